History POI records reach the app as a plain list, and their order is simply the order in which they arrive. Each record carries an `index` value documented as its sort field, but the class offers no way to order records by it. Every receiver that wants a predictable order has to write its own comparison and decide for itself how to settle ties and null entries. I want a single shared way to order a list of history records by that sort field, ascending or descending, with a deterministic tie-break. The data sent across the process boundary must not change.

The class is a data carrier. It has fourteen fields, a constructor that stores them, getters and setters, and the pair of `writeToParcel` and `HistoryPoi(Parcel)` that move the fields in a fixed order. One field, `index`, is marked in its comment as the sort field (排序字段). Nothing in the class uses it for sorting. On the receiving side the records come back as a typed list built from `CREATOR`, and at least one consumer walks that list in whatever order it arrived. So any consumer that wants an ordered list has to write its own comparator, and each one may settle equal `index` values differently.

I want a standard ordering on the class itself. Because the Parcel layout is a contract with the other process, the feature must not add a field or touch the read and write order. It should only read fields that already exist. A `Comparator<HistoryPoi>` fits well. It works with `Collections.sort`, with any sorted collection, and with code the receiver already has.

Within the class, `index` sets the primary order. Records with equal `index` are then compared by `ctime`, and if those also match, by `mId`. With three keys the order is total for any two records that differ in `index`, `ctime` or `mId`, so sorting the same list twice gives the same result. I compare with `Long.compare` and `Integer.compare` rather than subtraction, so large or negative `long` values cannot overflow and flip the sign.

The code does not say whether a larger `index` means more recent or less recent. So I provide both directions as two public constants, `INDEX_ORDER` and `INDEX_ORDER_DESCENDING`, both backed by one private nested comparator that takes a `descending` flag. I avoid `Comparator.reversed()`, which needs a newer platform level than a Parcelable model should assume. I also avoid `Collections.reverseOrder(INDEX_ORDER)`, because it would reverse the null handling too. Null elements are possible: a typed list read back from a Parcel holds null wherever null was written. The comparator places null entries last in both directions. It checks for null first and returns before the direction flag is applied, and it treats two identical references, including two nulls, as equal.

I also add a small static `sortByIndex(List<HistoryPoi>, boolean descending)` that sorts in place. A null list or a list with fewer than two elements is left alone. That avoids a pointless call and means a trivially short unmodifiable list does not throw. A longer unmodifiable list still throws from `Collections.sort`, which is the normal contract and I do not hide it. Using this needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

An example with three records. A has `mId` 1, `index` 5, `ctime` 100. B has `mId` 2, `index` 3, `ctime` 200. C has `mId` 3, `index` 5, `ctime` 50. If they arrive as A, B, C, today they stay A, B, C. With `INDEX_ORDER` the order becomes B, C, A: B has the smallest index, and C comes before A because its `ctime` of 50 is smaller than 100. With `INDEX_ORDER_DESCENDING` the order is A, C, B. If the list also contains a null, it ends up last in both orders.

Nothing existing changes. The constructor, the accessors, `toString`, `describeContents`, `CREATOR` and the Parcel layout stay exactly as they are. The callers that build records or read a typed list keep compiling and behave the same unless they choose to sort. Two comments need updating: the file header, which describes what the class offers, and the `index` field comment, which should point to the new orderings.

A test should cover the ascending and descending orders of the three-record example, the tie-break on `ctime` and then `mId`, and nulls sorting last in both directions. It should also cover `sortByIndex` with a null list and with a one-element unmodifiable list (no exception), and confirm that a record written to a Parcel and read back still has all fourteen fields unchanged.

@@ -4,11 +4,17 @@
  * id. Values enter through the full constructor or the setters, or are rebuilt from a Parcel by
  * CREATOR. writeToParcel and the Parcel constructor must move the fourteen fields in exactly the
  * same order and with the same types, because a Parcel carries no field names.
+ * INDEX_ORDER, INDEX_ORDER_DESCENDING and sortByIndex order records by the index sort field, with
+ * ctime and then mId breaking ties; they only read fields and leave the Parcel layout untouched.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 历史记录POI
@@ -30,7 +36,7 @@
     //创建时间
     private long ctime;
 
-    //排序字段
+    //排序字段; INDEX_ORDER and INDEX_ORDER_DESCENDING order records by it
     private long index;
 
     //POI简要描述内容
@@ -72,6 +78,16 @@
             return new HistoryPoi[size];
         }
     };
+
+    /**
+     * Orders records by index ascending, then ctime, then mId; null entries sort last.
+     */
+    public static final Comparator<HistoryPoi> INDEX_ORDER = new IndexComparator(false);
+
+    /**
+     * Orders records by index descending, then ctime, then mId, all reversed; null entries still sort last.
+     */
+    public static final Comparator<HistoryPoi> INDEX_ORDER_DESCENDING = new IndexComparator(true);
 
     /**
      * Sets every field in one call, storing the arguments as given with no null or range checks.
@@ -281,4 +297,46 @@
         dest.writeInt(source);
         dest.writeString(requestId);
     }
+
+    /**
+     * Sorts the list in place by the index sort field, using INDEX_ORDER_DESCENDING when descending
+     * is true and INDEX_ORDER otherwise. A null list or one with fewer than two entries is left as is.
+     */
+    public static void sortByIndex(List<HistoryPoi> pois, boolean descending) {
+        if (pois == null || pois.size() < 2) {
+            return;
+        }
+        Collections.sort(pois, descending ? INDEX_ORDER_DESCENDING : INDEX_ORDER);
+    }
+
+    private static final class IndexComparator implements Comparator<HistoryPoi> {
+
+        private final boolean descending;
+
+        IndexComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HistoryPoi a, HistoryPoi b) {
+            // Nulls are placed last before the direction is applied, so both orders keep them at the end.
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = Long.compare(a.index, b.index);
+            if (result == 0) {
+                result = Long.compare(a.ctime, b.ctime);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.mId, b.mId);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
